The static application context only becomes available partway through start-up. Until then `getAppContext()` returns null, even though other classes use the result without checking it, some of them in static initializers. Code that runs early, such as a content provider or the first SDK set up in `onCreate`, can therefore fail. The context should be usable as soon as the application object is attached.

`onCreate` also mixes the setup of several SDKs in one long run, with ordering rules only in comments. Make each step readable on its own. SDK calls, their order, their flags and existing callers must stay as they are.

The static context is assigned in the middle of `onCreate`, after the first SDK block has finished. The comment above the assignment admits the consequence: `getAppContext` returns null until that line is reached, including for anything that runs during the setup above it. So the accessor has a window in which it gives a wrong answer, and the window covers code this class starts itself.

The window is wider than the comment suggests. Android attaches the base context to the application object, then creates the app's content providers, and only then calls `onCreate`. Several libraries start themselves through a provider, so a good deal of code can run before the first line of `onCreate`. All of it gets null today.

This matters because callers trust the result. The order-ahead `Utils` class fills constants such as `PRIMARY_FONT_TYPE` with `BaseAndroidApp.getAppContext().getString(...)` in static initializers. If anything touches that class too early, the null does more than fail one call: class initialization fails, and every later use of the class in that process fails too, long after the context has become valid. That is a poor trade for an assignment that could simply happen earlier.

Take a provider whose `onCreate` is the first code to read `Utils.PRIMARY_FONT_TYPE`. Under the present lines `getAppContext()` returns null, `getString` throws a `NullPointerException`, and it surfaces as an `ExceptionInInitializerError`. With the assignment in `attachBaseContext`, the same read gets the application object, `getString(R.string.primary_font)` resolves normally, and the constant is filled.

The obvious smaller step is to move the assignment to the top of `onCreate`. That fixes the first SDK block but leaves the provider window open, so it is only half an answer. `attachBaseContext` is the earliest hook this class already overrides, and it is where the object becomes a working `Context`. I put the assignment directly after `super.attachBaseContext(base)`, because before that call the object has no base, and a published context whose `getString` throws would be no better than null.

I also considered having `getAppContext` throw when the field is unset. That would make the failure clearer, but it changes what a caller gets, and `RemoteSitesDataStore` may well cope with a null already. Closing the window is better than decorating it, and the accessor's signature and body stay exactly as they are.

The value stored is `this`, as now, and not `getApplicationContext()`. During `attachBaseContext` the framework has probably not recorded the application object yet, so `getApplicationContext()` can still return null there. Storing `this` avoids that, and it keeps the identity of the object callers receive unchanged.

The second half of the work is the shape of `onCreate`. FlyBuy, Facebook, Firebase and Curbside are set up inline one after another, and one of them has a hidden tie to the others: `FirebaseApp.initializeApp(context, options)` reads the static field, so a comment has to warn that it must stay below the assignment. Once the assignment moves, that comment is out of date, and the tie is worth removing altogether. Passing `this` hands over the same object without going through the static field.

I give each of these four SDKs a private method and let `onCreate` call them in the current order. I don't want a list of step objects or an initializer interface: there are four fixed steps, they run once, and plain method calls already show the order. The SDK block at the top of `onCreate` and the signature scan at the bottom stay inline. Neither is tied to the context assignment, and moving them would add churn for no gain.

Within the steps the conditions have to survive exactly. FlyBuy is configured only when its tracking flag is true; the token is now read after that test instead of before it, which makes no difference to what the SDK receives. Curbside keeps its order inside the step: the beacon library's manifest check is turned off before `CSUserSession.init`, because the session should start with that setting already in place.

Facebook deserves the most care, because initialization is unconditional while the sign-in flag governs the rest. Today, with `isFacebookSignInEnabled` true, the code calls `activateApp` and then `setAutoLogAppEventsEnabled(true)`; with it false, only `setAutoLogAppEventsEnabled(false)`. Reading the flag once and passing it on gives the same sequences: true yields activation followed by true, false yields no activation and false. In both cases `sdkInitialize` comes first, and the duplicated setter call goes away.

For Firebase, the four option values still come from the same four string resources. Two of them are currently fetched through `getApplicationContext().getString` and two through plain `getString`; inside the application object these should resolve against the same resources, so I use the short form throughout. If one of those values is unusable, it still fails at the same point in start-up, since I add no catch around any step. Swallowing such a failure would be a separate decision.

What a caller can notice is small: between attachment and the old assignment, `getAppContext()` now returns the application object instead of null. I should still check that no code treats null as a sign that start-up has not finished, though that seems unlikely. The reverse also needs saying: a non-null context does not mean the SDKs are ready, so I document that on the accessor. The class comment, which places the static context after the first SDK, has to be corrected along with it.

A test should pin the new guarantee directly: create the application object, attach a base context without running `onCreate`, and assert that `getAppContext()` is that same instance. Comparing identity matters, because the field is static and a value left over from another test would satisfy a mere non-null check. Beyond that, it is worth running `onCreate` with the Facebook flag in both positions and checking the calls listed above, and with the FlyBuy and Curbside flags off to confirm that neither SDK is touched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the third-party SDKs once per process and offers a static application context plus
- * cached Analytics trackers. onCreate runs in a fixed order: Pelnemex, the static context, FlyBuy,
- * Facebook, Firebase from explicit resource-string options, and the Curbside session. It ends with
+ * cached Analytics trackers. attachBaseContext publishes the static context. onCreate then runs in
+ * a fixed order: the rewards and social login SDK, FlyBuy, Facebook, Firebase from explicit
+ * resource-string options, and the Curbside session, the last four in a method each. It ends with
  * a scan of the app's signing signatures that can set isDebugBuild. Most SDK steps are gated by
  * boolean resources, while Facebook initialization and Firebase run on every start. getTracker
  * builds one Tracker per TrackerName on first use and caches it in mTrackers.
@@ -43,7 +44,8 @@
 
     /**
      * Holds the Application object itself, so it lives as long as the process rather than any
-     * single activity.
+     * single activity. Assigned once, in attachBaseContext, which Android calls before it creates
+     * content providers and before onCreate.
      */
     private static Context context;
 
@@ -58,42 +60,12 @@
             PelnemexSDK.enableSocialMultiLogin(PDUIHomeFlowActivity.class, 3, Boolean.valueOf(getResources().getBoolean(R.bool.show_rewards_after_login)));
         }
 
-        // getAppContext returns null until onCreate reaches this line. This includes code run
-        // during the Pelnemex setup above.
-        BaseAndroidApp.context = this;
-        final String FLYBUY_API_TOKEN = getResources().getString(R.string.flybuy_api_token);
+        // Each step reads its own resource flags; the order of the calls is the start-up order.
+        configureFlyBuy();
+        configureFacebook();
+        configureFirebase();
+        configureCurbside();
 
-        if (getResources().getBoolean(R.bool.olo_flybuy_curbside_tracking_enable)) {
-            // Skipped when tracking is off; AppFirebaseMessagingService checks the same resource
-            // flag before its FlyBuy calls.
-            FlyBuy.configure(this, FLYBUY_API_TOKEN);
-        }
-        // Facebook is initialized regardless of the sign-in flag, which only controls activation
-        // and automatic event logging; DateBottomSheet reads screen metrics through
-        // FacebookSdk.getApplicationContext, so it expects this call to have run.
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        if (getResources().getBoolean(R.bool.isFacebookSignInEnabled)) {
-            AppEventsLogger.activateApp(this);
-            FacebookSdk.setAutoLogAppEventsEnabled(true);
-        } else {
-            FacebookSdk.setAutoLogAppEventsEnabled(false);
-        }
-
-        // Firebase is configured from four string resources, so each of them must be present for
-        // initialization to succeed.
-        FirebaseOptions options = new FirebaseOptions.Builder()
-                .setApplicationId(getApplicationContext().getString(R.string.google_app_id))
-                .setGcmSenderId(getApplicationContext().getString(R.string.fcm_sender_id))
-                .setProjectId(getString(R.string.project_id)).setApiKey(getString(R.string.google_api_key)).build();
-        // Uses the static context assigned above, so this call must stay after that assignment.
-        FirebaseApp.initializeApp(context, options);
-
-        if (getResources().getBoolean(R.bool.olo_arrive_sdk_curbside_tracking_enable)) {
-            // Set before CSUserSession.init, so the Curbside session starts with AltBeacon's
-            // manifest check turned off.
-            BeaconManager.setsManifestCheckingDisabled(true);
-            CSUserSession.init(this, new TokenCurbsideCredentialProvider(this.getString(R.string.olo_curbside_usage_token)));
-        }
         try {
             Signature[] sig = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures;
             for (int i = 0; i < sig.length; i++) {
@@ -109,6 +81,57 @@
         }
     }
 
+    /**
+     * Does nothing when tracking is off; AppFirebaseMessagingService checks the same resource flag
+     * before its FlyBuy calls.
+     */
+    private void configureFlyBuy() {
+        if (getResources().getBoolean(R.bool.olo_flybuy_curbside_tracking_enable)) {
+            FlyBuy.configure(this, getString(R.string.flybuy_api_token));
+        }
+    }
+
+    /**
+     * Facebook is initialized regardless of the sign-in flag, which only controls activation and
+     * automatic event logging; DateBottomSheet reads screen metrics through
+     * FacebookSdk.getApplicationContext, so it expects this step to have run.
+     */
+    private void configureFacebook() {
+        FacebookSdk.sdkInitialize(getApplicationContext());
+
+        boolean signInEnabled = getResources().getBoolean(R.bool.isFacebookSignInEnabled);
+        if (signInEnabled) {
+            AppEventsLogger.activateApp(this);
+        }
+        FacebookSdk.setAutoLogAppEventsEnabled(signInEnabled);
+    }
+
+    /**
+     * Firebase is configured from four string resources, so each of them must be present for
+     * initialization to succeed.
+     */
+    private void configureFirebase() {
+        FirebaseOptions options = new FirebaseOptions.Builder()
+                .setApplicationId(getString(R.string.google_app_id))
+                .setGcmSenderId(getString(R.string.fcm_sender_id))
+                .setProjectId(getString(R.string.project_id))
+                .setApiKey(getString(R.string.google_api_key))
+                .build();
+        FirebaseApp.initializeApp(this, options);
+    }
+
+    /**
+     * Starts the Curbside session when its tracking flag is on.
+     */
+    private void configureCurbside() {
+        if (getResources().getBoolean(R.bool.olo_arrive_sdk_curbside_tracking_enable)) {
+            // Set before CSUserSession.init, so the Curbside session starts with AltBeacon's
+            // manifest check turned off.
+            BeaconManager.setsManifestCheckingDisabled(true);
+            CSUserSession.init(this, new TokenCurbsideCredentialProvider(getString(R.string.olo_curbside_usage_token)));
+        }
+    }
+
     @Override
     public void onTerminate() {
         Log.i(TAG, "Terminating");
@@ -118,11 +141,18 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Published only once the base context exists, so callers can use it for resources and
+        // preferences straight away.
+        BaseAndroidApp.context = this;
         // Runs after super.attachBaseContext so the base context exists when MultiDex installs the
         // extra dex files.
         MultiDex.install(this);
     }
 
+    /**
+     * Available from attachBaseContext onwards, so content providers and SDK setup code can use it.
+     * A non-null result does not mean that the SDKs configured in onCreate are ready.
+     */
     public static Context getAppContext() {
         return BaseAndroidApp.context;
     }
